A modem thermal mitigation request can only be made by filling a Parcel and reading it back. Code that wants to issue a request, tests included, has to hand-assemble the five wire values in the right order. The action, direction and error codes appear only as bare numbers inside the name helpers. After the holder has answered, there is also no way to read accepted or error except by parcelling again or parsing toString.

The class should let callers:
- build a request directly, with unknown action or direction codes rejected up front;
- refer to the codes by name;
- read the outcome.

The wire format must not change.

The class is a thin Parcelable holder. It has three request fields (action, direction, completionWindowSeconds) and two outcome fields (accepted, error). Its only constructor takes a Parcel and delegates to readFromParcel, which reads int, int, int, boolean, int in that order. writeToParcel writes the same order back. The public surface for the request part is three getters. For the outcome there are two setters and no getters. The three static ToString helpers map integer codes to names through switches on literal numbers.

That shape works for the service side, which receives the object over binder, reads the request with the getters, and answers with setAccepted and setError. It does not work for anyone who wants to originate a request. The only way in is to write five primitives into a Parcel in exactly the right order, rewind it, and hand it to the constructor or CREATOR. The test code probably does this through a parcelable helper for precisely that reason.

Nothing checks the values on the way in, either. A transposed action and direction, or a stray literal, silently becomes a different request. The outcome is write-only from the class's point of view, so verifying what the holder answered means parcelling the object again or reading the string form.

The codes themselves exist only as switch labels. Action 3 means VOICE_ONLY only because the action helper says so. A caller building a request has to copy the number out of the helper. Anyone reading a case label has to trust that the number and the string beside it agree.

I want three things, all additive:
- Public int constants for every named code, with values equal to the literals the helpers use today.
- A constructor that takes action, direction and completion window directly and rejects codes that have no name.
- Read accessors for the two outcome fields, isAccepted and getError.

The helpers then switch on the constants instead of literals. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch results stay identical.

The constants are grouped by prefix: ACTION_ for codes 0 to 4, DIRECTION_ for 0 to 2, ERROR_ for 0 to 5. Each suffix is the exact string the matching helper returns, so ACTION_VOICE_ONLY is 3 and prints VOICE_ONLY. I considered nested enums or IntDef-style annotations. Enums would change the getter and setter types. Callers in RadioExt assign getAction() straight into HAL struct fields and compute getAction() + 1 for the older interface, so the fields must stay plain ints. Plain int constants fit both that and the existing style of the file.

The new constructor validates action against ACTION_NO_THERMAL_MITIGATION to ACTION_RADIO_OFF. It validates direction against DIRECTION_HOLD to DIRECTION_REDUCE. Anything outside those ranges throws IllegalArgumentException with the offending value in the message.

I deliberately do not validate the completion window. Nothing in the class gives it a range, and guessing one would reject requests the modem might accept. I also do not add validation to readFromParcel. The parcel path must keep accepting whatever arrives, because the toString helpers already exist to render unknown codes as UNKNOWN_ACTION and UNKNOWN_DIRECTION. Turning a malformed binder payload into an exception there would change what every existing receiver gets.

Here is an example. A call of new ModemThermalMitigationConfig(3, 2, 30) today does not compile, since no such constructor exists. Afterwards it yields an object whose getAction() is 3, getDirection() is 2 and getCompletionWindowSeconds() is 30. Its toString reads "ModemThermalMitigationConfig mAction= VOICE_ONLYmDirection= REDUCE, mCompletionWindowSeconds=30, mAccepted=false, mError=RADIO_OFFLINE" followed by a newline.

A call with action 7 throws IllegalArgumentException with "Unknown thermal mitigation action: 7". The same 7 written into a Parcel and read through CREATOR still produces an object that prints UNKNOWN_ACTION, exactly as now.

The fresh-object output shows one edge case worth being explicit about. Error code 0 is RADIO_OFFLINE, not a "no error" value, and there is no neutral code in the table. So a newly constructed request starts with accepted false and error 0, which prints as RADIO_OFFLINE before anyone has answered.

I do not want to invent a sentinel such as -1 for this. It would travel over the wire in writeToParcel, and a receiver might treat it differently from today. Instead, the constructor's comment states that the outcome starts at accepted false and error 0 and means nothing until the holder has answered. That matches what a parcel-built request carrying those two defaults already looks like.

The class-level comment currently says instances are only built from a Parcel because the sole constructor reads one. That becomes false, so it has to say that instances come from a Parcel or from the direct constructor, and that the latter checks codes. The comment on the fields still holds. The only setters remain setAccepted and setError, and the new constructor sets the request part once at creation rather than changing it later. The helper comments saying "codes 0 to 4 have names" and so on remain accurate, because the constants carry exactly those values.

The wire format is untouched. readFromParcel and writeToParcel keep the int, int, int, boolean, int order, and describeContents and CREATOR are unchanged. Existing callers compile and behave the same:
- The binder stub still goes through CREATOR.
- RadioExt still reads the three getters and calls the two setters.
- The interface manager still casts the request argument.

The new getters, isAccepted and getError, are pure reads with no side effects. They let the service code or a test confirm what was set without a round trip through a Parcel.

A test should pin down several things:
- Every constant passed to its helper returns the name matching the constant's suffix, which guards against the labels and strings drifting apart.
- The direct constructor round-trips through writeToParcel and CREATOR with all five fields intact, including values set afterwards via setAccepted(true) and setError(ERROR_GENERIC_FAILURE).
- Action 5, action -1, direction 3 and direction -1 each throw from the constructor.
- The parcel path with those same out-of-range values does not throw and prints the UNKNOWN_ names.

@@ -1,9 +1,11 @@
 /*
  * Carries one modem thermal mitigation request and its outcome across a Parcel. The action,
  * direction and completion window arrive in the parcel, and the holder answers by setting accepted
- * and error before writing the object back. Instances are only built from a Parcel, because the
- * sole constructor reads one. readFromParcel and writeToParcel share the fixed order int, int,
- * int, boolean, int. The static ToString helpers turn the integer codes into names for toString.
+ * and error before writing the object back. Instances come either from a Parcel or from the
+ * constructor that takes the request values directly; only the latter checks the action and
+ * direction against the named codes. readFromParcel and writeToParcel share the fixed order int,
+ * int, int, boolean, int. The codes are available as constants, and the static ToString helpers
+ * turn them into names for toString.
  */
 package com.google.android.gril;
 
@@ -11,6 +13,26 @@
 import android.os.Parcelable;
 
 public class ModemThermalMitigationConfig implements Parcelable {
+
+    /** Action codes, named as thermalMitigationActionToString prints them. */
+    public static final int ACTION_NO_THERMAL_MITIGATION = 0;
+    public static final int ACTION_DATA_THROTTLING_SECONDARY_CARRIER = 1;
+    public static final int ACTION_DATA_THROTTLING_ANCHOR_CARRIER = 2;
+    public static final int ACTION_VOICE_ONLY = 3;
+    public static final int ACTION_RADIO_OFF = 4;
+
+    /** Direction codes, named as thermalMitigationDirectionToString prints them. */
+    public static final int DIRECTION_HOLD = 0;
+    public static final int DIRECTION_INCREASE = 1;
+    public static final int DIRECTION_REDUCE = 2;
+
+    /** Error codes, named as thermalMitigationErrorToString prints them. */
+    public static final int ERROR_RADIO_OFFLINE = 0;
+    public static final int ERROR_REQUEST_NOT_SUPPORTED = 1;
+    public static final int ERROR_OP_NOT_ALLOWED_DURING_VOICE_CALL = 2;
+    public static final int ERROR_SUBSCRIPTION_NOT_AVAILABLE = 3;
+    public static final int ERROR_GENERIC_FAILURE = 4;
+    public static final int ERROR_UNDEFINED_CMD = 5;
 
     /**
      * All fields are private and only accepted and error have setters, so outside this class the
@@ -52,6 +74,14 @@
         return direction;
     }
 
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public int getError() {
+        return error;
+    }
+
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
@@ -76,6 +106,25 @@
 
     public ModemThermalMitigationConfig(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a request in code rather than from a parcel. The action must be one of the ACTION_
+     * codes and the direction one of the DIRECTION_ codes; anything else throws
+     * IllegalArgumentException. The outcome starts out with accepted false and error 0, and only
+     * means something once the holder has answered.
+     */
+    public ModemThermalMitigationConfig(int action, int direction, int completionWindowSeconds) {
+        if (action < ACTION_NO_THERMAL_MITIGATION || action > ACTION_RADIO_OFF) {
+            throw new IllegalArgumentException("Unknown thermal mitigation action: " + action);
+        }
+        if (direction < DIRECTION_HOLD || direction > DIRECTION_REDUCE) {
+            throw new IllegalArgumentException(
+                    "Unknown thermal mitigation direction: " + direction);
+        }
+        this.action = action;
+        this.direction = direction;
+        this.completionWindowSeconds = completionWindowSeconds;
     }
 
     /**
@@ -109,11 +158,12 @@
      */
     public static String thermalMitigationActionToString(int action) {
         switch (action) {
-            case 0: return "NO_THERMAL_MITIGATION";
-            case 1: return "DATA_THROTTLING_SECONDARY_CARRIER";
-            case 2: return "DATA_THROTTLING_ANCHOR_CARRIER";
-            case 3: return "VOICE_ONLY";
-            case 4: return "RADIO_OFF";
+            case ACTION_NO_THERMAL_MITIGATION: return "NO_THERMAL_MITIGATION";
+            case ACTION_DATA_THROTTLING_SECONDARY_CARRIER:
+                return "DATA_THROTTLING_SECONDARY_CARRIER";
+            case ACTION_DATA_THROTTLING_ANCHOR_CARRIER: return "DATA_THROTTLING_ANCHOR_CARRIER";
+            case ACTION_VOICE_ONLY: return "VOICE_ONLY";
+            case ACTION_RADIO_OFF: return "RADIO_OFF";
             default: return "UNKNOWN_ACTION";
         }
     }
@@ -123,9 +173,9 @@
      */
     public static String thermalMitigationDirectionToString(int direction) {
         switch (direction) {
-            case 0: return "HOLD";
-            case 1: return "INCREASE";
-            case 2: return "REDUCE";
+            case DIRECTION_HOLD: return "HOLD";
+            case DIRECTION_INCREASE: return "INCREASE";
+            case DIRECTION_REDUCE: return "REDUCE";
             default: return "UNKNOWN_DIRECTION";
         }
     }
@@ -135,12 +185,12 @@
      */
     public static String thermalMitigationErrorToString(int error) {
         switch (error) {
-            case 0: return "RADIO_OFFLINE";
-            case 1: return "REQUEST_NOT_SUPPORTED";
-            case 2: return "OP_NOT_ALLOWED_DURING_VOICE_CALL";
-            case 3: return "SUBSCRIPTION_NOT_AVAILABLE";
-            case 4: return "GENERIC_FAILURE";
-            case 5: return "UNDEFINED_CMD";
+            case ERROR_RADIO_OFFLINE: return "RADIO_OFFLINE";
+            case ERROR_REQUEST_NOT_SUPPORTED: return "REQUEST_NOT_SUPPORTED";
+            case ERROR_OP_NOT_ALLOWED_DURING_VOICE_CALL: return "OP_NOT_ALLOWED_DURING_VOICE_CALL";
+            case ERROR_SUBSCRIPTION_NOT_AVAILABLE: return "SUBSCRIPTION_NOT_AVAILABLE";
+            case ERROR_GENERIC_FAILURE: return "GENERIC_FAILURE";
+            case ERROR_UNDEFINED_CMD: return "UNDEFINED_CMD";
             default: return "UNKNOWN_ERROR";
         }
     }
